The natural-order option only affects the sort by name. When sorting by size or by type, items with an equal key are still broken by plain name, even when natural ordering is on. So "file2" and "file10" of the same size can come out in the opposite order to a name sort. Sorting by modification time has no name tie-break at all, so items with the same timestamp keep whatever order the list arrived in. Whenever names decide a tie, they should follow the same name ordering the user chose, for every known sort field.

The factory builds a CompositeComparator out of up to five parts. First comes an optional grouping comparator (FileComparator or DirectoryComparator, depending on dirComesFirst). Next comes the key comparator for the chosen sortField. Last comes a name comparator that breaks ties. The natureOrder flag is the only thing that switches between NameComparator and NaturalNameComparator. Today it is read only inside case 32. Case 34 (size) and case 35 (type) hard-code NameComparator for their tie-break, and case 33 (time) adds nothing after TimeComparator.

That gives two visible gaps. The first is inconsistency. A user who turns on natural ordering gets numeric-aware names in the name sort, but the plain ordering everywhere else. The second is the missing tie-break in the time sort. The file header already hints at this when it says "usually" a name tie-break. When TimeComparator returns zero, which it probably does for equal timestamps, the composite has nothing further to consult. Collections.sort is stable, so the items keep their incoming order, and that order is whatever the directory listing produced.

Here is an example with size sorting. Take two files, "file2.txt" and "file10.txt", both 100 bytes, with natureOrder true and reversed false. The first line of create turns reversed false into inverse true. The size comparators and name comparators both get that true flag, and the existing comment says a true flag orders from high to low. Today the tie goes to NameComparator(true), a plain descending comparison. "file2" is greater than "file10" because '2' sorts after '1', so the result is file2.txt, then file10.txt. A name sort of the same two files with natureOrder true uses NaturalNameComparator(true). That probably compares the digit runs as numbers, so descending gives file10.txt, then file2.txt. After the change, the size sort uses the same NaturalNameComparator(true) for the tie and produces file10.txt, then file2.txt, which matches the name sort.

Here is an example with time sorting. Take "a.txt" and "b.txt" with identical modification times, arriving in the order a, b, with reversed false. Today the result is a, b, purely from stability. After the change, the name tie-break with inverse true orders them b, a. That is the same direction the time key itself uses, so the whole list reads consistently from high to low.

The code suggests a more compact route: a small static helper that returns either name comparator from inverse and natureOrder. I am not taking it. I do not know the parameter type of CompositeComparator.add or the common supertype the two name comparators share. Guessing a return type risks a compile failure. Case 32 already spells out the choice inline with an if/else around composite.add, and repeating that pattern is guaranteed to compile in the same way. It also keeps the file's style, which favours explicit branches over helpers.

For the time sort, I add the tie-break once, after the grouping if/else, instead of inside each of its three branches. Every branch ends with TimeComparator, so a single tail covers all of them. It reads more clearly than three copies, and the comparator order stays the same: grouping, then time, then name.

Case 34 is slightly odd today. When groupByType is true, it adds size and name inside the grouping branch, then falls through to the unconditional size and name pair. The grouped composite therefore holds size and name twice. The second pair can never change a result, because the first pair has already returned any nonzero value. Collapsing that duplication is a separate tidy-up, and it makes no difference to what callers get, so I leave the structure alone. I switch every name tie-break in that case, including the unconditional one, to follow natureOrder. The comment above the unconditional pair gets a clause saying the ties use the same name ordering as a sort by name.

For case 35, the existing comment says extensions always ascend and only the name tie-break follows the reversed setting. The first part stays true, since TypeComparator is still constructed without a flag. The tie-break now follows natureOrder as well, so I extend the comment to name both settings. That way it does not become misleading by omission. The file header's "then usually a lowercase name tie-break" also stops being accurate. Every known field now ends in a name comparator, and that comparator is not always the plain one. I reword it to say each known field ends in a name tie-break that follows the natural-order setting. I keep the sentence about an unknown sortField leaving the composite empty, because the default path still adds nothing.

On compatibility: the four-argument overload passes natureOrder false. A caller in the root browser activity goes through that overload with groupByType and dirComesFirst both true. For that caller, the size and type sorts build exactly the same comparators as before, since natureOrder false still selects NameComparator(inverse). The only difference it sees is in the time sort, where equal timestamps are now ordered by name in the same direction as the time key instead of keeping list order. That is the intended improvement. The public signatures of both create overloads and of sort stay as they are.

Edge cases worth thinking about start with a pair that differs only in characters the natural comparator treats as equal. In that case the composite returns zero and stability preserves input order, exactly as it would for an exact name tie today. Equal names with different sizes or types never reach the tie-break, so nothing changes for them. The unknown-field path is untouched, so an unrecognised sortField still yields an all-equal comparator and leaves the list as given. Grouping is unaffected, because the grouping comparator stays first in every composite.

A test should build small lists of items and check four things. The size and type sorts with natureOrder true should order "file2" and "file10" of equal key the same way the name sort does with the same reversed value. The same sorts with natureOrder false should keep the plain ordering they have today. The time sort should order equal-timestamp items by name, in both reversed states, with and without grouping. An unknown sortField should still return the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorter from sort settings by stacking comparators into a CompositeComparator, which
  * returns the first nonzero result, then sorts a list in place with it. An optional directory
- * grouping comparator comes first, then the sort key, then usually a lowercase name tie-break. An
+ * grouping comparator comes first, then the sort key, then for every known sort field a name
+ * tie-break that follows the natureOrder setting just as the sort by name does. An
  * unknown sortField leaves the composite empty, so every pair compares equal and the stable
  * Collections.sort keeps the list order.
  */
@@ -81,39 +82,71 @@
 			} else {
 				composite.add(new TimeComparator(inverse));
 			}
+			// Items modified at the same moment are ordered by name, using the same name
+			// ordering as a sort by name.
+			if (natureOrder){
+				composite.add(new NaturalNameComparator(inverse));
+			} else {
+				composite.add(new NameComparator(inverse));
+			}
 			break;
 		case 34: // by size
 			if (groupByType) {
 				if (dirComesFirst) {
 					composite.add(new FileComparator());
 					composite.add(new SizeComparator(inverse));
-					composite.add(new NameComparator(inverse));
+					if (natureOrder){
+						composite.add(new NaturalNameComparator(inverse));
+					} else {
+						composite.add(new NameComparator(inverse));
+					}
 				} else {
 					composite.add(new DirectoryComparator());
 					composite.add(new SizeComparator(inverse));
-					composite.add(new NameComparator(inverse));
+					if (natureOrder){
+						composite.add(new NaturalNameComparator(inverse));
+					} else {
+						composite.add(new NameComparator(inverse));
+					}
 				}
 			}
-			// Without grouping, the list is ordered by size with ties broken by name.
+			// Without grouping, the list is ordered by size with ties broken by name, in the
+			// same name ordering as a sort by name.
 			composite.add(new SizeComparator(inverse));
-			composite.add(new NameComparator(inverse));
+			if (natureOrder){
+				composite.add(new NaturalNameComparator(inverse));
+			} else {
+				composite.add(new NameComparator(inverse));
+			}
 			break;
 		case 35: // by type
 			if (groupByType) {
 				if (dirComesFirst) {
 					composite.add(new FileComparator());
 					// Extensions always ascend; only the name tie-break follows the reversed
-					// setting.
+					// and natural-order settings.
 					composite.add(new TypeComparator());
-					composite.add(new NameComparator(inverse));
+					if (natureOrder){
+						composite.add(new NaturalNameComparator(inverse));
+					} else {
+						composite.add(new NameComparator(inverse));
+					}
 				} else {
 					composite.add(new DirectoryComparator());
 					composite.add(new TypeComparator());
-					composite.add(new NameComparator(inverse));
+					if (natureOrder){
+						composite.add(new NaturalNameComparator(inverse));
+					} else {
+						composite.add(new NameComparator(inverse));
+					}
 				}
 			} else {
 				composite.add(new TypeComparator());
-				composite.add(new NameComparator(inverse));
+				if (natureOrder){
+					composite.add(new NaturalNameComparator(inverse));
+				} else {
+					composite.add(new NameComparator(inverse));
+				}
 			}
 
 		}
